The cargo declaration row shows a formatted amount only when the amount text is already a plain machine number such as "1234.50". Amounts written the way people and many back offices write them, like "1 234,50", "1.234,50" or "1,234.50", do not parse, and the row shows the generic empty text instead of the money. A whitespace-only amount is also treated as an unparseable number rather than as a missing one. The row should recognise these common spellings, format them like any other amount, and show the empty-amount text for blank values.

Today bind decides between two outcomes. If `item.getAmount()` has length zero, the title gets the `emptyAmount` resource string. Otherwise the raw text goes straight into `StringsKt.toBigDecimalOrNull`, and whatever comes back goes to `MoneyFormatter.INSTANCE.formatMoney`. A null from the formatter falls back to `StringExtKt.emptyText`. So any amount that is not already in strict decimal notation ends up as the fallback text, even when it is clearly a number.

The cause is that `toBigDecimalOrNull` only accepts plain decimal notation. It takes a dot as the fraction separator and rejects grouping characters. Amounts on cargo declarations are typed or exported by people using local conventions: spaces or no-break spaces between thousands, a comma as the decimal mark, or dots as thousands separators. None of these survive the current call. Take "1 234,50". Its length is 8, so the empty branch is skipped. Parsing returns null, and the row probably shows the `emptyText` fallback, since `formatMoney` is documented in the existing comment to return null in such cases. That is the same output a truly broken value such as "12,5x" gets. The user cannot tell a real amount from garbage.

I want a forgiving parse that stays strict where it matters. First I try the raw text with `toBigDecimalOrNull`, exactly as today, so every amount that formats now keeps formatting identically. Only when that fails do I normalise and try again. Normalising first removes all spacing characters. That covers ordinary whitespace via `Character.isWhitespace` and also U+00A0 and U+202F, which `isWhitespace` deliberately does not count but which locale formatters commonly emit as group separators. Then I look at the last comma and the last dot. If both appear, whichever comes last is the decimal mark and the other is grouping. If only commas appear, a single comma is the decimal mark and several commas are grouping. Dots alone work the same way. Anything still malformed after this, for example "12,5x" becoming "12.5x", still returns null and goes down the existing fallback path. The comment's example therefore stays true.

I considered using `NumberFormat` or `DecimalFormat` with the device locale. They parse leniently and stop at the first bad character, so "12,5x" would become 12.5 instead of falling back. That would be worse than today. The result would also depend on the phone's locale rather than on the text itself, and a declaration amount does not change meaning with the viewer's settings. A small explicit normaliser keeps the decision visible and predictable. I also want to keep `toBigDecimalOrNull` as the final judge, because the file already relies on it.

The one real ambiguity is a single comma with three digits after it, such as "1,234". I treat it as a decimal comma, giving 1.234. Today it gives the fallback text, so no correctly shown value gets worse. In the declaration context a decimal comma is far more likely than an English thousands group without any fraction. The same rule applied to dots would change nothing, because "1.234" already parses directly as 1.234 before normalisation runs. Several identical separators, such as "1.234.567" or "1,234,567", can only be grouping, so they become 1234567.

Blank handling changes too. An amount of "   " currently has a non-zero length, fails to parse and lands on the fallback text. Semantically it is a missing amount, the same as the empty string. I want it to show `emptyAmount`. So the empty check becomes a blank check that treats the same spacing characters as empty. The empty string still takes that branch, as before.

The remaining changes follow from this. `BigDecimal` needs an import because the new parse helper returns it. The two no-break space characters become named constants rather than bare escapes scattered through the code. The comments in bind need rewording: the empty-branch comment now says blank, and the parsing comment refers to the normalised parse while keeping its point that setText never gets null. The header comment gains a sentence on normalisation and blank handling. The helpers are static, and all but `isAmountSpace` are package-visible so a unit test can reach them without inflating a row. `isForViewType`, the constructor and the Inflater stay as they are, so the delegate that the currency payment fragment registers behaves the same except for the title text.

A negative amount keeps its sign through normalisation, because only spaces and separators are touched. So "-1 234,50" becomes "-1234.50". A leading plus or an exponent form such as "1E3" already parses directly and never reaches the normaliser.

Worked examples. "1.234,50" fails the direct parse. The last comma comes after the last dot, so the dots are dropped and the comma becomes a dot, giving 1234.50, which is then formatted. "1,234.50" fails directly, the last dot wins, and the commas are dropped, also giving 1234.50. "12.5" parses directly to 12.5 under both the present and the new code. "" and "\u00A0 " both show `emptyAmount` under the new code, while the second previously showed the fallback text.

Tests should pin down the following. `parseAmount` must return the same value as `toBigDecimalOrNull` for every input that already parses. It must map "1 234,50", "1\u202F234,50", "1.234,50" and "1,234.50" to 1234.50. "1.234.567" must become 1234567 and "1,5" must become 1.5. It must return null for "12,5x" and for "1.234,5,6". `isBlankAmount` must be true for "", "  " and "\u00A0", and false for "0".

@@ -1,7 +1,9 @@
 /*
  * Shows one cargo declaration as a list row. isForViewType claims the positions that hold a
  * CargoDeclarationModel. bind puts the declaration number in the subtitle and a formatted amount
- * in the title. The constructor hands the shared Inflater instance to the BindingAdapter base, and
+ * in the title. Amounts written with spaces, no-break spaces, grouping separators or a decimal
+ * comma are normalised before parsing, and a blank amount counts as empty. The constructor hands
+ * the shared Inflater instance to the BindingAdapter base, and
  * the Inflater builds the row binding from a LayoutInflater, a parent and an attach flag.
  */
 package app.declaration.items;
@@ -21,6 +23,7 @@
 
 import app.ext.StringExtKt;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -35,6 +38,10 @@
 import app.util2.MoneyFormatter;
 
 public final class CargoDeclarationAdapter extends BindingAdapter<CargoDeclarationModel, ItemCargoDeclarationsBinding> {
+
+    // Group separators that Character.isWhitespace does not count as whitespace.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
 
     public CargoDeclarationAdapter() {
         super(Inflater.INSTANCE);
@@ -59,19 +66,69 @@
 
         String formatMoney;
         TextView textView = binding.titleText;
-        // An empty amount string shows the emptyAmount resource text and skips parsing and
-        // formatting altogether.
-        if (item.getAmount().length() == 0) {
+        String rawAmount = item.getAmount();
+        // An amount that is empty or holds only spacing shows the emptyAmount resource text and
+        // skips parsing and formatting altogether.
+        if (isBlankAmount(rawAmount)) {
             formatMoney = view.getContext().getString(ResourceIds2.emptyAmount);
         } else {
-            // toBigDecimalOrNull yields null for text that is not a number, for example "12,5x". A
-            // null result from formatMoney falls back to emptyText on the next line, so this
-            // branch never passes null to setText.
-            String money = MoneyFormatter.INSTANCE.formatMoney(StringsKt.toBigDecimalOrNull(item.getAmount()));
+            // parseAmount yields null for text that is not a number even after normalisation, for
+            // example "12,5x". A null result from formatMoney falls back to emptyText on the next
+            // line, so this branch never passes null to setText.
+            String money = MoneyFormatter.INSTANCE.formatMoney(parseAmount(rawAmount));
             formatMoney = money != null ? money : StringExtKt.emptyText(StringCompanionObject.INSTANCE);
 
         }
         textView.setText(formatMoney);
+    }
+
+    static boolean isBlankAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (!isAmountSpace(amount.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain decimal text is parsed as it stands; only text that fails is normalised and retried,
+    // so amounts that already parse keep exactly their present value.
+    static BigDecimal parseAmount(String amount) {
+        BigDecimal direct = StringsKt.toBigDecimalOrNull(amount);
+        if (direct != null) {
+            return direct;
+        }
+        return StringsKt.toBigDecimalOrNull(normalizeAmount(amount));
+    }
+
+    static String normalizeAmount(String amount) {
+        StringBuilder compactBuilder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!isAmountSpace(c)) {
+                compactBuilder.append(c);
+            }
+        }
+        String compact = compactBuilder.toString();
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        if (lastComma < 0) {
+            // Only dots, or none: several dots can only be grouping separators.
+            return compact.indexOf('.') != lastDot ? compact.replace(".", "") : compact;
+        }
+        if (lastDot < 0) {
+            // Only commas: a single one is the decimal separator, several are grouping.
+            return compact.indexOf(',') != lastComma ? compact.replace(",", "") : compact.replace(',', '.');
+        }
+        // Both kinds appear: whichever comes last separates the fraction.
+        if (lastComma > lastDot) {
+            return compact.replace(".", "").replace(',', '.');
+        }
+        return compact.replace(",", "");
+    }
+
+    private static boolean isAmountSpace(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == NARROW_NO_BREAK_SPACE;
     }
 
     static final class Inflater extends FunctionReferenceImpl implements Function3<LayoutInflater, ViewGroup, Boolean, ItemCargoDeclarationsBinding> {
